A login request whose UserNum is empty, only spaces, or JSON null still gets a successful login reply. That reply carries a meaningless UserID such as "" or "null". The canned login should refuse these requests with a failed reply, so the app's handling of a rejected login can be exercised.

Today getLogin parses sendString, reads UserNum with getString and builds a reply whatever that value is. The reply is the package header with Status true and a Results object holding UserID and a fixed UserName. getString only throws when the key is missing. So {"UserNum":""} or {"UserNum":"   "} passes straight through. The reply is Status true with Results {"UserID":"","UserName":...}, a success for a login that names nobody. {"UserNum":null} is worse. The org.json getString turns the JSON null into the text "null", so the reply claims user "null" logged in. Because this class stands in for the server, the app never sees a rejected login from it.

I could throw a JSONException for these cases and let the existing catch turn it into a null return. That would make a blank number look like a broken request rather than a refused login. It also gives the caller nothing but null to show. A proper reply with Status false is closer to what a real server does. The header can still come from getPackageHeader, so the response keeps its usual envelope. For Results in the failure case I reuse the shape getLoginOut already uses for a reply without data: an empty string. Nothing new is invented for the payload.

The failure reply goes into a small private static builder at the end of the class, next to the other reply builders. It declares throws JSONException. getLogin calls it inside its existing try, so a failure while building it still ends in the same printed stack trace and null return as before. In getLogin the check runs right after getString. It tests sendObj.isNull("UserNum") for the JSON null case, and tests userID.trim() for an empty or whitespace-only number. A missing key or unparseable text still throws before the check, so the comment saying result stays null for those paths remains true.

A test should pin four cases. {"UserNum":"8001"} still gives Status true with UserID "8001". {"UserNum":""} and {"UserNum":"  "} give Status false with Results as an empty string. {"UserNum":null} gives the same failure reply instead of UserID "null". getLoginOut and initSecondRooms are untouched.

@@ -400,6 +400,11 @@
             // getString throws JSONException when UserNum is absent, which ends in the null return
             // below.
             String userID = sendObj.getString("UserNum");
+            // A JSON null comes back from getString as the text "null", and a blank number names
+            // no user; both get a failed login reply instead of echoing the value as UserID.
+            if (sendObj.isNull("UserNum") || userID.trim().length() == 0) {
+                return getLoginFailed(pkgCommon);
+            }
 
             // Json header包，号码等信息。
             JSONObject packageResult = getPackageHeader(pkgCommon);
@@ -440,4 +445,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the reply for a refused login: the usual header with Status false and, as in
+     * getLoginOut, an empty string under Results.
+     */
+    private static String getLoginFailed(PackageCommon pkgCommon)
+            throws JSONException {
+        JSONObject packageResult = getPackageHeader(pkgCommon);
+        packageResult.put("Status", false);
+        packageResult.put("Results", "");
+        return packageResult.toString();
+    }
 }
